Scaling a raw wind reading tests the unit against a chain of cases that mostly give the same result. This runs for every record each time the wind line is drawn, so make it do only the work the result depends on. Returned values must stay exactly the same.

Wind scaling is a per-record cost. AneLineView maps its whole list through AneDataUtil.getWind to draw the wind line, and the history chart converts wind item by item, so whatever the scaling does is multiplied by the number of records. At present it does more than it needs to. In the general case only UNIT_MS divides by 100f. UNIT_KMH, UNIT_MPH, UNIT_FTMIN and UNIT_KNOTS each have their own branch dividing by 10f, which is also what the else branch does. In getWindVictory all six branches, UNIT_MS included, are wind / 10f, so the unit is examined and then has no influence on the answer.

I want the general case to keep the UNIT_MS branch and let every other unit fall to else, and getWindVictory to return wind / 10f directly. Caching scaled values would be the heavier alternative, but it brings invalidation questions, and a single float division is already cheap. The redundant part is the selection before it. I keep the unit parameter on getWindVictory even though it no longer matters there, so its call stays as it is and the unit argument is still evaluated as before; a short comment says that it is ignored.

Take a raw wind of 1234 in knots in the general case. Today the unit is checked against UNIT_MS, UNIT_KMH, UNIT_MPH and UNIT_FTMIN before UNIT_KNOTS matches and gives 123.4; afterwards one failed check against UNIT_MS leads to else and the same 123.4. The same raw value in m/s gives 12.34 both ways. In getWindVictory, 123 in m/s gives 12.3 today after a match on UNIT_MS, and gives 12.3 afterwards with no check at all.

A unit code outside the known five already lands in else and still divides by 10f, so nothing shifts there. The gain per record is small, and if the unit constants are compile-time values the compiler may already turn the branches into a jump, so I expect a modest saving and not a dramatic one. A test should pin the m/s result against one other unit and an unknown code in the general case, and check that getWindVictory's scaling stays in tenths for m/s, since that is the one unit where the two differ.

@@ -74,18 +74,6 @@
             AneConfig.UNIT_MS -> {
                 wind / 100f
             }
-            AneConfig.UNIT_KMH -> {
-                wind / 10f
-            }
-            AneConfig.UNIT_MPH -> {
-                wind / 10f
-            }
-            AneConfig.UNIT_FTMIN -> {
-                wind / 10f
-            }
-            AneConfig.UNIT_KNOTS -> {
-                wind / 10f
-            }
             else -> {
                 wind / 10f
             }
@@ -93,14 +81,8 @@
     }
 
     private fun getWindVictory(wind: Int, unit: Int): Float {
-        return when (unit) {
-            AneConfig.UNIT_MS -> wind / 10f
-            AneConfig.UNIT_KMH -> wind / 10f
-            AneConfig.UNIT_MPH -> wind / 10f
-            AneConfig.UNIT_FTMIN -> wind / 10f
-            AneConfig.UNIT_KNOTS -> wind / 10f
-            else -> wind / 10f
-        }
+        // Wind is in tenths in every unit here, and unit is ignored.
+        return wind / 10f
     }
 
     /**
